The store tab caches the merchant code and store code once, when the screen is created. When a refreshAddBranchAction broadcast arrives, the name and logo are reloaded but the codes are not. After that, the merchant-code and personnel taps still act on the previous store. The personnel tap also opens personnel management even when there is no store code at all. The tab should follow the stored store completely after a refresh. Personnel management should refuse to open without a store code and show the same merchant-exception message the merchant-code tap already uses.

Today the fragment reads four values from SpUtils at creation in initStoreInfo: the merchant code, the store code, the name and the logo. The two codes go into the public fields merchantCode and storeCode. The name goes into mStoreName and the logo into mStoreHead. It also registers storeReceiver for refreshAddBranchAction. When that broadcast arrives, the receiver reloads only the logo and the name from preferences. The field comment says so directly: the receiver does not refresh the codes, so the code and personnel taps use the values from screen creation.

That gap is the real problem. The broadcast's name says it follows adding a branch. Whatever writes the new store into preferences probably writes the codes along with the name and logo, since the details tap reads all of them back from the same keys. After such a broadcast the header shows the new store, but tapping the merchant code still builds the intent from the old merchantCode and storeCode. The store name in that intent is read fresh. So the merchant-code screen can receive one store's codes with another store's name. The personnel tap has the same staleness: it passes the cached storeCode.

The second gap is in the personnel branch. Its comment states it plainly: it opens personnel management with the cached store code, even when it is empty. The merchant-code branch already treats an empty merchantCode or storeCode as unusable and shows R.string.merchant_exception instead. There is little reason for personnel management, which is keyed only by storeCode, to start with an empty key. The sensible behaviour is the same toast.

Here is what I intend. I move the reading of the codes, the name and the logo into one private method, loadStoreInfo. initStoreInfo calls it where those four lines stand now, and the receiver calls it in place of its own two lines. Creation and refresh then cannot drift apart again, because there is only one place that decides what "the current store" means. The receiver keeps its action check and still ignores the intent's extras; its comment changes from "the new name and logo" to the new store values in general.

I considered adding the two code reads to the receiver next to the existing name and logo lines, which the code itself suggests. That duplicates four preference reads in two places. It is exactly the duplication that let the codes fall out of the receiver in the first place. One shared method is not larger and removes that risk.

I also considered dropping the cached fields and reading preferences directly in Click, as the details tap does. But merchantCode and storeCode are public, and other code may read them. Keeping them and refreshing them keeps those names meaningful and makes their values right. The details tap stays as it is, reading everything fresh.

The order inside the shared method is codes, then name, then logo. That matches what initStoreInfo does today. On the refresh path the receiver used to set the logo before the name; now the name comes first. Both calls act on views only, and nothing observes the order between them, so this does not matter.

The method uses context for the image load. initStoreInfo sets context from getActivity() before calling loadStoreInfo and before registering the receiver. So both callers find it set. The existing comment that context is set first because the receiver and Click both use it stays true, since the receiver now reaches context through loadStoreInfo. The comment about empty-string fallbacks moves into the new method. Its wording widens from "the merchant-code tap" to the code and personnel taps, because both now treat an empty value as unusable.

For the toast I add a small private helper, showMerchantException. It wraps showShortToast(context.getResources().getString(R.string.merchant_exception)). Both branches of the merchant-code tap and the new personnel guard call it. The message text and resource stay exactly the same, and the merchant-code tap still checks merchantCode first and storeCode second, with the same result for each. I place the helper after Click, next to its only caller.

In the personnel branch, if storeCode equals "" it shows the toast. Otherwise it calls IntentUtils.startWithExtra with the same class, key and value as today. The old comment about opening even when empty becomes false, so I replace it with one that describes the guard.

Take this example. At creation, preferences hold merchantCode "M1", storeCode "S1" and storeName "Shop A". Then something stores merchantCode "M2", storeCode "S2" and storeName "Shop B" and sends refreshAddBranchAction. Under the present lines the header shows "Shop B". The merchant-code tap starts MerchantCodeActivity with merchantCode "M1", storeCode "S1" and storeName "Shop B", and the personnel tap passes storeCode "S1". Under the new lines the receiver runs loadStoreInfo, so the fields become "M2" and "S2". The merchant-code tap then sends "M2", "S2" and "Shop B", and personnel gets "S2".

A second example: preferences have merchantCode "M1" but no storeCode, so String.valueOf of the "" default gives "". Today the merchant-code tap shows the merchant-exception toast, yet the personnel tap opens PersonnelManagementActivity with storeCode "". With the change, both taps show the toast and neither screen opens. If a later broadcast arrives after a store code has been stored, the refreshed field lets the personnel tap open normally without recreating the fragment.

There are a few edge cases. A broadcast that brings back empty codes now clears the fields. The taps then refuse instead of quietly using the older store, which I think is right: preferences are the source of truth everywhere else in this class. The unregister in onDestroy is unchanged, so the receiver's lifetime is the same as before. Callers elsewhere construct the fragment, bind its views and click handler, or check its class among the role's tabs, so neither construction nor the public fields change shape for them.

A test should pin down three things. First, after refreshAddBranchAction is delivered, merchantCode and storeCode equal the values now in preferences, not the creation values. Second, the merchant-code tap passes the refreshed codes. Third, with an empty storeCode, the personnel tap starts no activity and shows the merchant-exception string, while with a non-empty one it starts PersonnelManagementActivity carrying that storeCode under the "storeCode" extra. The existing behaviour of the merchant-code tap for an empty merchantCode should still produce the same toast.

@@ -41,19 +41,18 @@
     View view;
     public Context context;
     /**
-     * Read once in initStoreInfo; the receiver does not refresh them, so the code and personnel
-     * taps use the values from screen creation.
+     * Read in initStoreInfo and read again whenever refreshAddBranchAction arrives, so the code
+     * and personnel taps always use the store currently held in preferences.
      */
     public String merchantCode, storeCode;
     /**
-     * Reads the new name and logo from preferences, not from the intent's extras.
+     * Reloads the codes, name and logo from preferences, not from the intent's extras.
      */
     private BroadcastReceiver storeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
             if (intent.getAction().equals(BroadcastActions.refreshAddBranchAction)) {
-                ImageLoader.loadCircleImage(context, SpUtils.getInstance().get("storeLogo", ""), mStoreHead, R.mipmap.icon_merchant_head, R.mipmap.icon_merchant_head);
-                mStoreName.setText(String.valueOf(SpUtils.getInstance().get("storeName", "")));
+                loadStoreInfo();
             }
         }
     };
@@ -67,7 +66,15 @@
         // The matching unregisterReceiver uses getActivity() again, so both calls must hit the same
         // context.
         context.registerReceiver(storeReceiver, filter);
-        // Missing values fall back to an empty string, which the merchant-code tap treats as
+        loadStoreInfo();
+    }
+
+    /**
+     * Reads the cached codes, the name and the logo from preferences. Used at screen creation and
+     * on every refreshAddBranchAction broadcast, so all of them always describe the same store.
+     */
+    private void loadStoreInfo() {
+        // Missing values fall back to an empty string, which the code and personnel taps treat as
         // unusable.
         merchantCode = String.valueOf(SpUtils.getInstance().get("merchantCode", ""));
         storeCode = String.valueOf(SpUtils.getInstance().get("storeCode", ""));
@@ -103,19 +110,31 @@
                 // Either code being empty shows the same merchant-exception toast instead of
                 // opening the code screen.
                 if (merchantCode.equals("")) {
-                    showShortToast(context.getResources().getString(R.string.merchant_exception));
+                    showMerchantException();
                 } else if (storeCode.equals("")) {
-                    showShortToast(context.getResources().getString(R.string.merchant_exception));
+                    showMerchantException();
                 } else {
                     IntentUtils.startWithExtras(context, MerchantCodeActivity.class, "merchantCode", merchantCode, "storeCode", storeCode,
                             "storeName", SpUtils.getInstance().get("storeName", ""));
                 }
                 break;
             case R.id.li_store_personnel: //人员管理
-                // Opens personnel management with the cached store code, even when it is empty.
-                IntentUtils.startWithExtra(context, PersonnelManagementActivity.class, "storeCode", storeCode);
+                // Needs the cached store code; without one the same merchant-exception toast is
+                // shown instead of opening personnel management.
+                if (storeCode.equals("")) {
+                    showMerchantException();
+                } else {
+                    IntentUtils.startWithExtra(context, PersonnelManagementActivity.class, "storeCode", storeCode);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shown by the code and personnel taps when a store code they need is missing.
+     */
+    private void showMerchantException() {
+        showShortToast(context.getResources().getString(R.string.merchant_exception));
     }
 
     @Override
